When one of the external links on the settings screen cannot be opened, the tap appears to do nothing. The failure only reaches the log, so the user cannot tell a broken link from a missed tap, or learn that the device simply has no app able to open it. Please give a short on-screen message whenever any of these links fails, and make a missing app distinguishable from every other failure. The cause should still be printed for developers, the settings screen should stay open, and links that open normally should behave as they do now.

Action codes 5 to 9 each start an ACTION_VIEW intent through `controller.launcher.startActivity`, and each wraps that call in its own try block. The only handler is `catch (Exception e)` with `e.printStackTrace()`, followed by `break`. Catching there is right, because a link that does not open is no reason to bring the launcher down. What is missing is any sign to the person who tapped: the stack trace goes to the log, which a user never reads.

From the user's side, every failure therefore looks the same as a tap that did not register. The most ordinary cause is also one they could fix themselves. `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the intent, as on a device whose browser is disabled or absent. Anything else, such as a `SecurityException` from the target activity or a failure while preparing the address, is not something they can mend, but they should still learn that the tap was received.

So I want two messages, not one. I catch `ActivityNotFoundException` ahead of the general `Exception` and pass a different text in each case: "No app found to open this link" and "Could not open this link". The order matters, since the specific type is a subclass of the general one, and Java rejects the specific handler if it comes second. The general handler keeps its full reach, so nothing that is contained today starts to escape.

Both handlers hand over to a small private method, `reportLinkFailure`, which prints the stack trace exactly as the handlers do now and then shows a short toast. Keeping `printStackTrace` there means developers lose nothing. With five links and two handlers each, writing the toast out in place would repeat it ten times, and the copies would soon drift apart. The two texts are constants for the same reason.

A different route would be to ask the package manager beforehand whether the intent resolves. I prefer not to. On recent Android versions package visibility rules can make such a query answer no although `startActivity` would succeed, so it could refuse links that work. It would also leave the other exceptions unhandled. The exception is the reliable signal, and the code already has a place where it arrives. I also considered folding all five cases into one method that builds the intent, but that rearranges calls that work, while the gap lies only in what happens after they fail.

A toast fits better than a dialog here. The comment on code 5 says that the screen stays as it is after a failure, and a toast respects that: it needs no dismissal and leaves the settings in place for another try. For its context I use `v.getContext()`, because the tapped view is already in hand in `onClick` and always carries one. Click callbacks run on the main thread, which is where a toast should be created.

Take code 7 on a device with no app for the link. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, the switch breaks, and nothing shows. With the new handlers the same exception prints the same trace and the toast reads "No app found to open this link". Now take code 9 where the start is refused with a `SecurityException`. Today that is equally silent; afterwards it falls to the general handler and the user sees "Could not open this link". If either link opens, neither handler runs and no message appears.

As far as I know the program, `LauncherActionListener` attaches codes 5 to 9 to text views with the existing two-argument constructor. That constructor keeps its signature, and the new constants and method are private, so no caller has to change. The comment on code 5 says that a failure is caught and printed; that would still be true but no longer the whole story, so it should also mention that the user is told.

One limit I accept is that the two texts are fixed English strings in the class. The program probably has translated resources, and these messages would belong there eventually. Adding them means touching the resource files, which can follow separately without altering the handling here. Until then an English sentence is still far more useful than silence.

A test should drive `onClick` for each of codes 5 to 9 with a launcher stub whose `startActivity` throws. With `ActivityNotFoundException` it should expect the missing-app text, and with some other runtime exception the general text; in both cases no exception should leave `onClick`. Going through all five codes matters because each case has its own handlers, and one of them could be wired to the wrong message. A last check with a stub that accepts the intent should confirm that no toast is shown. Whether the launcher can be stubbed that easily still has to be checked.

@@ -9,11 +9,13 @@
  */
 package app.launcher.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavitec.darkfusionlauncher.Launcher;
 import com.quavitec.darkfusionlauncher.R;
@@ -26,6 +28,15 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Shown when no installed app can handle a link.
+     */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+    /**
+     * Shown when a link fails to open for any other reason.
+     */
+    private static final String LINK_FAILED = "Could not open this link";
+
+    /**
      * Selects the branch in onClick: codes 0 to 16 have their own case, and every other value,
      * such as 17 or -1, runs the reset branch.
      */
@@ -39,6 +50,16 @@
     public ItemClickListener(SettingsScreen controller, int action) {
         this.action = action;
         this.controller = controller;
+    }
+
+    /**
+     * Reports a link that did not open: prints the cause for developers and shows the message to
+     * the user as a short toast. The settings screen is left as it is, so the link can be tapped
+     * again.
+     */
+    private static void reportLinkFailure(View v, Exception cause, String message) {
+        cause.printStackTrace();
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,46 +101,57 @@
                 break;
             case 5:
                 // The target URI comes from decrypting a Base64 RSA string. Any exception from
-                // decryption or from starting the activity is caught and printed, and the screen
-                // stays as it is. Case 6 decrypts the same string, so codes 5 and 6 open the same
+                // decryption or from starting the activity is caught and printed, the user is told
+                // that the link did not open, and the screen stays as it is. A missing app gets its
+                // own message. Case 6 decrypts the same string, so codes 5 and 6 open the same
                 // target.
                 try {
                     controller.launcher.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(RsaStringDecryptor.decryptBase64Rsa("jc5ClPMBXLvK8WGcf0cqcM1DkgCed4Buinz71xJvs/5W7EpY4CXmiJ3ZO9KF++uqjzNoc0rOjce+1sKtgoZr/ktt0xXC+TNBDOOJqaWESlgIVaGvT7r9b9DiKMY0lMCc8g8YRU8fOEIFTdWLCeFOisQtGk9VmX6nV+BOuhVFhF4="))));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    reportLinkFailure(v, e, NO_APP_FOR_LINK);
+                } catch (Exception e) {
+                    reportLinkFailure(v, e, LINK_FAILED);
                 }
                 break;
             case 6:
                 try {
                     controller.launcher.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(RsaStringDecryptor.decryptBase64Rsa("jc5ClPMBXLvK8WGcf0cqcM1DkgCed4Buinz71xJvs/5W7EpY4CXmiJ3ZO9KF++uqjzNoc0rOjce+1sKtgoZr/ktt0xXC+TNBDOOJqaWESlgIVaGvT7r9b9DiKMY0lMCc8g8YRU8fOEIFTdWLCeFOisQtGk9VmX6nV+BOuhVFhF4="))));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    reportLinkFailure(v, e, NO_APP_FOR_LINK);
+                } catch (Exception e) {
+                    reportLinkFailure(v, e, LINK_FAILED);
                 }
                 break;
             case 7:
                 try {
                     controller.launcher.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(RsaStringDecryptor.decryptBase64Rsa("INE8eKmfl+1EfJ+XPy4l0A6rpKD1BI3WvrG8DoI1sZYa4HsuEBNFONMcackLHLDluB90Tfoji4ybXibaHGLxELI+FHtCWSJ/+CvopyM1bxtulMqzXH2q1ZkedRdjJjH8d4i2aQ7MLQFcxSpG4ACS6tNeeh968odXOTYzCami6jU="))));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    reportLinkFailure(v, e, NO_APP_FOR_LINK);
+                } catch (Exception e) {
+                    reportLinkFailure(v, e, LINK_FAILED);
                 }
                 break;
             case 8:
                 try {
                     controller.launcher.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(RsaStringDecryptor.decryptBase64Rsa("jAbV6QzChngj/K/Kb+zlRF3p6SlJI4sTA4JXcBGbLBTUvOmbLVHZKMi9FHzX8rM80DV3U+EA2IBZXACA1fOARCaRr3zP4+ZxgdW/GWJURJJtW29hvzyjclo/+zpdhqxlCxx4wACjOzHLMEs/xdVzPT+Xas/B9MYfhPsgX+q//8c="))));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    reportLinkFailure(v, e, NO_APP_FOR_LINK);
+                } catch (Exception e) {
+                    reportLinkFailure(v, e, LINK_FAILED);
                 }
                 break;
             case 9:
                 try {
                     controller.launcher.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(RsaStringDecryptor.decryptBase64Rsa("NnIUJEF7eePRIO9CQ3Uz3o4EuMEW79XNHf2jCp7bx6xl3xROeixgMrzcwCZpbaSyDA2VN8AQnAhgbZon6ypdH/EaV3l0Ly6y0dPNx6cELA1ihTwEwKKXb60lOs0DPFSVYBp0AjVkAQdUmbF9EDdUxx9eV84znhxZ9PAy+IDLZ5M="))));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    reportLinkFailure(v, e, NO_APP_FOR_LINK);
+                } catch (Exception e) {
+                    reportLinkFailure(v, e, LINK_FAILED);
                 }
                 break;
             case 10:
